The custom field test reads possible values back while only one field has any, and checks just the first two entries. A search that ignored the requested field, or returned extra values, would still pass. The test should prove that each field gets exactly its own values.

The test inserts "Red" and "Blue" for the color field, searches with that field's id, and compares the entries at positions 0 and 1 of pageItems. No other field gets possible values here, so the filter in the search request is never really exercised. The length of the answer isn't checked either, so anything after the second entry goes unnoticed.

Suppose the service dropped the field criterion. Today the search would still return Red and Blue, and the test would pass. An answer of Red, Blue, Blue passes as well, because the third entry is never read. With a second field holding "Wood" and "Steel", the unfiltered search returns at least four entries, so a size check expecting 2 fails. The same check catches the repeated Blue.

I make the second field the same way as the first: a fresh template from getDataForNew, given a name, an internal name and the single-selection type and control. I don't reuse the color node, because by this point it carries an empty name from the validation case. Both sets of values must exist before either search runs, otherwise the color search would again have nothing to confuse it with. Searching both fields also matters, since a search that always answered with one field's values would satisfy a single check. An explicit size check next to the positional comparison keeps the existing assertion as it is and gives a clear failure when there are too many entries.

"Wood" before "Steel" is deliberately not alphabetical, like "Red" before "Blue", so insertion order stays pinned for the second field too. The internal name "material" has to be free on the server the tests run against; that is probably so, but worth checking against the neighbouring tests. The comment at the top speaks of one custom field with two possible values, so it needs to describe two fields and the reading back per field.

@@ -1,7 +1,7 @@
 /*
- * Creates a top category and a subcategory and uploads an image for the top one. It then makes a
- * single-selection custom field with two possible values, all through web-rpc as the
- * administrator; each id comes from the save before it.
+ * Creates a top category and a subcategory and uploads an image for the top one. It then makes two
+ * single-selection custom fields with two possible values each and reads the values back field by
+ * field, all through web-rpc as the administrator; each id comes from the save before it.
  */
 package org.alnovel.impl.marketplace;
 
@@ -48,7 +48,18 @@
         // colorId still refers to the first save.
         assertEquals("VALIDATION", error(admin.rpc("adCustomFieldService", "save", color.put("name", "").put("internalName", "colour"))));
         admin.rpc("adCustomFieldPossibleValueService", "insert", id(colorId), null, List.of("Red", "Blue")).result();
+        // A second field gets values of its own before any search, so that each search has to keep
+        // to the field it is asked for.
+        final ObjectNode material = (ObjectNode) admin.rpc("adCustomFieldService", "getDataForNew", (Object) null).result().path("dto");
+        material.put("name", "Material").put("internalName", "material").put("type", "SINGLE_SELECTION").put("control", "SINGLE_SELECTION");
+        final long materialId = admin.rpc("adCustomFieldService", "save", material).result().asLong();
+        admin.rpc("adCustomFieldPossibleValueService", "insert", id(materialId), null, List.of("Wood", "Steel")).result();
+        final JsonNode materials = admin.rpc("adCustomFieldPossibleValueService", "search", Map.of("field", id(materialId))).result().path("pageItems");
+        assertEquals(2, materials.size());
+        assertEquals(List.of("Wood", "Steel"), List.of(materials.path(0).path("value").asText(), materials.path(1).path("value").asText()));
+
         final JsonNode values = admin.rpc("adCustomFieldPossibleValueService", "search", Map.of("field", id(colorId))).result().path("pageItems");
+        assertEquals(2, values.size());
         // The possible values keep the order in which they were inserted.
         assertEquals(List.of("Red", "Blue"), List.of(values.path(0).path("value").asText(), values.path(1).path("value").asText()));
     }
